On the attention screen, a freshly loaded page of doctors always takes over the list view, even when the hospital tab is the one showing. Hospital pages already respect the visible tab. Doctor pages do not. A doctor refresh that lands while the user looks at their followed hospitals swaps doctors into that tab. Both kinds of page should follow the same rule: a new adapter only becomes visible when its own tab is showing. The rule about which tab belongs to which list should be stated once, so the two branches cannot drift apart again.

The handler takes two kinds of message. Code 1000 carries a Wrapper of hospitals and 1800 a Wrapper of doctors. On a refresh, each branch replaces its list in the activity and builds a new adapter. The two branches then differ. The hospital branch calls setAdapter only when currentTab equals 2. The doctor branch calls setAdapter unconditionally, and a comment spells that out as a known difference ("the doctor adapter is attached whatever currentTab is"). A doctor page loaded on a refresh always ends up on screen, so a doctor page arriving while tab 2 is visible replaces the hospital adapter with the doctor adapter.

Take a 1800 message with isRefreshing true and currentTab 2. Today doctorList and doctorAdapter are replaced and myListview is switched to doctorAdapter, so the hospital tab now lists doctors. After the change, doctorList and doctorAdapter are still replaced but setAdapter is skipped, and the hospital adapter stays in place. Take a 1800 message with currentTab 1. It attaches the doctor adapter both before and after. A 1000 message keeps its present result on every tab: it attaches on tab 2 and does nothing to the list view elsewhere.

I want one place that decides whether a page belongs to the visible tab. The literal 2 becomes a named constant for the hospital tab. A small private predicate answers whether the tab for a hospital page or a doctor page is showing, and both refresh branches guard their setAdapter call with it. Hospitals belong to the hospital tab and doctors to any other tab, so the predicate compares "is this a hospital page" with "is the hospital tab showing" and returns true when the two agree.

The code suggests two other approaches. I could copy the hospital condition into the doctor branch as currentTab != 2. That works, but it leaves two literals that must be kept in step by hand, and that is how the branches drifted apart in the first place. I could also extract each branch into its own page-applying method. That reshapes the whole switch for no gain in behaviour and makes the real change harder to review. The predicate keeps the switch as it reads today and only touches the two setAdapter calls.

On edge cases: the doctor rule is "any tab that is not the hospital tab", so an initial or unexpected currentTab value still lets doctors show, as today. Only tab 2 changes behaviour. The append paths are untouched. They push items into the existing adapter through setItems and setDoctors whether or not it is attached. That is harmless for a hidden adapter, because the update is waiting when it is shown. The comment on the hospital append path about relying on an earlier refresh stays true. onRefreshComplete and hiding llyt_loading still run for every message, so a page for the hidden tab still ends the pull-to-refresh animation, just as a hospital page on a hidden tab does now.

Something else has to hold for this to be complete. When the user switches from the hospital tab to the doctor tab, the activity has to attach doctorAdapter itself, because the handler no longer did it. The hospital tab already depends on this, since its adapter is only stored when hidden. So the activity probably re-attaches the stored adapter on tab change, but that still has to be checked for the doctor side. The header comment and the stale comments in both branches need rewording. The old doctor comment would become false, and the tab 2 comment moves onto the constant and the predicate.

A test should drive the handler with a stubbed activity and pin down four cases. A 1800 refresh on currentTab 2 must replace doctorAdapter without calling setAdapter. A 1800 refresh on another tab must attach doctorAdapter. A 1000 refresh on tab 2 must attach hospitalAdapter. A 1000 refresh elsewhere must not attach. A fifth check should confirm that onRefreshComplete is called in each case.

Nothing that MyAttentionActivity relies on changes. It constructs the handler with new MyAttentionHandler(this), and the constructor, the attentionActivity field and the message codes stay as they are. The only difference a user sees is that the hospital tab no longer turns into a doctor list when a doctor refresh completes.

@@ -3,7 +3,9 @@
  * Wrapper of hospitals and 1800 a Wrapper of doctors. When isRefreshing is set, the page replaces
  * the list and gets a new adapter. Otherwise it is appended to the existing list and pushed to the
  * existing adapter. Every message then ends the pull-to-refresh animation and hides the loading
- * layout.
+ * layout. A freshly built adapter is attached to the list view only while its own tab is showing:
+ * hospitals on the hospital tab, doctors on any other tab. An adapter built for a hidden tab is
+ * only stored in the activity's field and the list keeps the adapter of the visible tab.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -16,6 +18,9 @@
 import com.welnotro.xingduoduo.xjk.net.Wrapper;
 
 class MyAttentionHandler extends Handler {
+
+    /** currentTab value of the hospital tab; doctor pages belong to any other tab. */
+    private static final int HOSPITAL_TAB = 2;
 
     final MyAttentionActivity attentionActivity;
 
@@ -33,10 +38,7 @@
                     if (this.attentionActivity.isRefreshing) {
                         this.attentionActivity.hospitalList = wrapper.getDatasource();
                         this.attentionActivity.hospitalAdapter = new NearbyHospitalAdapter(this.attentionActivity.activity, this.attentionActivity.hospitalList, false);
-                        if (this.attentionActivity.currentTab == 2) {
-                            // The new hospital adapter is attached only while tab 2 is showing.
-                            // Otherwise it is stored in hospitalAdapter and the list keeps its
-                            // current adapter.
+                        if (isTabShowing(true)) {
                             this.attentionActivity.myListview.setAdapter(this.attentionActivity.hospitalAdapter);
                         }
                     } else {
@@ -53,9 +55,9 @@
                     if (this.attentionActivity.isRefreshing) {
                         this.attentionActivity.doctorList = wrapper2.getDatasource();
                         this.attentionActivity.doctorAdapter = new DoctorAdapter(this.attentionActivity.activity, this.attentionActivity.doctorList, true);
-                        // Unlike the hospital branch, the doctor adapter is attached whatever
-                        // currentTab is.
-                        this.attentionActivity.myListview.setAdapter(this.attentionActivity.doctorAdapter);
+                        if (isTabShowing(false)) {
+                            this.attentionActivity.myListview.setAdapter(this.attentionActivity.doctorAdapter);
+                        }
                     } else {
                         this.attentionActivity.doctorList.addAll(wrapper2.getDatasource());
                         this.attentionActivity.doctorAdapter.setDoctors(this.attentionActivity.doctorList);
@@ -68,4 +70,14 @@
         this.attentionActivity.myListview.onRefreshComplete();
         this.attentionActivity.llyt_loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the tab a page belongs to is the one showing. Hospitals live on HOSPITAL_TAB
+     * and doctors on every other tab, so a freshly built adapter is attached only when this
+     * returns true; otherwise it waits in its activity field and the visible list keeps its adapter.
+     */
+    private boolean isTabShowing(boolean hospitalPage) {
+        boolean hospitalTabShowing = this.attentionActivity.currentTab == HOSPITAL_TAB;
+        return hospitalPage == hospitalTabShowing;
+    }
 }
